The staff feed DAO can be asked for a row by its FeedId, but it offers nothing for the other natural question: which staff feeds belong to a given company. Code that needs this has to assemble its own condition on the company column and copy fields out of a cursor by hand. Let callers load, count and delete staff feeds by company id directly on the DAO. Loaded feeds should come back ordered by FeedId, and a delete should report how many rows it covered. A null company id should mean the feeds stored without a company.

The DAO maps a StaffFeed to its row and back, and the only key it deals in is FeedId. The company id is just another column here: bindValues writes it, readEntity reads it back, and no method here selects rows by it. Any caller who wants the feeds of one company therefore has to leave the mapping behind and work on columns directly.

That is already happening in the program. One database manager class builds a condition from Properties.ComId.columnName plus "=?" and then sets feedId, comId and useStatus on a StaffFeed from cursor.getString calls. This repeats by hand what readEntity does, and the lines I know of set only those three fields, so reserved1 and reserved2 probably stay unset on such objects. A lookup on the DAO goes through readEntity and fills all five.

The comment on Properties says the constants can be used for QueryBuilder, so I build on that instead of writing SQL text. loadByComId runs a query with a condition on Properties.ComId and sorts by Properties.FeedId, which gives callers a predictable order. countByComId uses the same condition but asks only for the count, so a check for whether a company has any staff feeds does not have to create entities.

Null needs a decision. readEntity turns an SQL NULL in the company column into a Java null, so feeds without a company are a real state of this table. Passing null into an equality condition cannot find them, because in SQLite a comparison with NULL is never true, and Android refuses a null argument for a raw query anyway. I put the choice into one private helper, comIdCondition, which returns isNull for a null id and eq for everything else. All three operations then agree on what null means.

Take three rows: feed "a1" with company "100", feed "a2" with company "100", and feed "b1" with a NULL company. At present there is no company call on the DAO, and a handwritten "=?" condition with "100" finds a1 and a2 but can never reach b1. With the new methods, loadByComId("100") returns a1 then a2, countByComId("100") returns 2, and loadByComId(null) returns only b1. An empty string stays an ordinary value: loadByComId("") matches rows that store an empty string, so here it returns an empty list and does not pick up b1.

For deletion the obvious route is buildDelete on the same query, which sends a single DELETE statement. greenDAO names its execution method executeDeleteWithoutDetachingEntities for a reason: a session that still holds those objects in its identity scope keeps handing them out after the rows are gone. I prefer to load the matching feeds and pass them to deleteInTx, which removes them in one transaction and also drops them from the identity scope. The cost is one extra read, which should be small for the staff of one company. In the example, deleteByComId("100") returns 2 and leaves b1 alone.

There are two limits to know about. The load and the delete are separate steps, so a row inserted for the same company between them survives; the returned number is the count of feeds that were loaded for deletion. Also, the condition is evaluated against stored values, so an entity whose comId was changed in memory but never saved is still found under its old company. Both fit the way greenDAO queries behave elsewhere, and a caller who needs stricter behaviour can wrap the call in a session transaction.

The existing methods and the Properties constants keep their signatures, so current callers compile and behave as before, and I leave the manager class as it is. Tests should pin down the FeedId order, the null and empty-string cases, an unknown company giving an empty list and zero, and that loading a deleted FeedId through the same session returns null afterwards. The header comment gains a sentence about the company lookups and their null rule.

@@ -4,6 +4,8 @@
  * statement parameters, and readKey and readEntity read them back from cursor columns counted from
  * offset. These methods, the CREATE TABLE text and Properties must all list the columns in the
  * same order. Because the key is text, callers must set FeedId before inserting.
+ * loadByComId, countByComId and deleteByComId work on all rows of one company; for them a null
+ * company id means the rows whose COM_ID is NULL.
  */
 package com.syvero.db.dao.entity;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Title: StaffFeedDao<br>
@@ -148,6 +153,27 @@
         entity.setReserved2(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
     
+    /**
+     * Loads all staff feeds of one company, ordered by FeedId. A null comId selects the rows
+     * stored without a company. The list is empty when nothing matches.
+     */
+    public List<StaffFeed> loadByComId(String comId) {
+        return queryBuilder()
+                .where(comIdCondition(comId))
+                .orderAsc(Properties.FeedId)
+                .list();
+    }
+    
+    /** Counts the rows that loadByComId would return, without creating entities. */
+    public long countByComId(String comId) {
+        return queryBuilder().where(comIdCondition(comId)).count();
+    }
+    
+    private static WhereCondition comIdCondition(String comId) {
+        // "=?" never matches NULL in SQLite, so rows without a company need IS NULL.
+        return comId == null ? Properties.ComId.isNull() : Properties.ComId.eq(comId);
+    }
+    
     /** @inheritdoc */
     @Override
     protected final String updateKeyAfterInsert(StaffFeed entity, long rowId) {
@@ -178,6 +204,18 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+    
+    /**
+     * Deletes all staff feeds of one company and returns how many were loaded for deletion. A null
+     * comId deletes the rows stored without a company.
+     */
+    public int deleteByComId(String comId) {
+        List<StaffFeed> staffFeeds = loadByComId(comId);
+        // Deleting by entity also drops the objects from the session's identity scope; a single
+        // DELETE statement would leave them there.
+        deleteInTx(staffFeeds);
+        return staffFeeds.size();
     }
     
     /** Properties of entity StaffFeed.<br/>
